A listing row whose longitude or latitude is packed as a whole number, or as something that is not a number at all, currently stops decoding and loses every row after it. Whole-number coordinates should give a normal map point, and rows with unusable coordinates should just be skipped.

The row check only asks that positions 1 and 2 are not nil, and then both are read with asFloatValue(). That cast succeeds only when the value was packed in one of MessagePack's float formats. An integer is a perfectly good number but not a float value, so the cast throws. As the comment above the try says, an exception ends the loop and the remaining rows are dropped. Packers may well write a whole degree as an integer to save space, so a valid listing can cut the result short. ListingRepository puts the returned map straight under "features", so the missing listings would probably just be absent from the map.

Take a row with longitude integer 55 and latitude 25.2. Today it passes the nil checks, throws at the longitude, and neither it nor any later row gets a feature. Reading the coordinates through asNumberValue().toDouble() gives 55.0 and 25.2, and the loop carries on. A row with 55.1 and 25.2 both packed as floats gives the same point either way, because a float value is also a number value.

That alone would still let a string such as "55.1" in position 1 pass the nil check and throw. So I make the condition ask isNumberValue() for both coordinates. Nil is not a number, so nil rows are skipped as they are now, and a string coordinate joins them. I prefer this to parsing strings, which would be guessing at a format, and to catching exceptions around each row, which would also hide faults in the other fields.

The limits stay: a row that is too short, or that has an unexpected type in another field, still ends the loop, and the comment has to say so accurately. A test should pack an integer-coordinate row, a string-coordinate row and a nil-coordinate row ahead of an ordinary one, with distinct ids. It should expect exactly two features, the first at the right point.

@@ -27,22 +27,24 @@
 
     public static HashMap<String, Feature> getFeatureListFromMessagePack(byte[] data) {
         HashMap<String, Feature> hashMap = new HashMap<>();
-        // Every row must be an array long enough for position 18 and have float coordinates;
-        // otherwise an exception ends the loop and the rest of the rows are dropped.
+        // A row with usable coordinates must also be long enough for position 18 and hold the
+        // expected type in every other field; otherwise an exception ends the loop and the rest
+        // of the rows are dropped.
         try {
             Logger.e("ListingRepository", "Decoding start");
             List<Value> list = MessagePack.newDefaultUnpacker(data).unpackValue().asArrayValue().list();
             Logger.e("ListingRepository", "Decoding end");
 
             for (Value value : list) {
-                // Rows that are not arrays, or whose longitude or latitude is nil, are skipped
-                // without producing a feature.
-                if (value.isArrayValue() && !value.asArrayValue().isNilValue() && !value.asArrayValue().get(1).isNilValue() && !value.asArrayValue().get(2).isNilValue()
+                // Rows that are not arrays, or whose longitude or latitude is nil or otherwise not
+                // a number, are skipped without producing a feature.
+                if (value.isArrayValue() && !value.asArrayValue().isNilValue() && value.asArrayValue().get(1).isNumberValue() && value.asArrayValue().get(2).isNumberValue()
                 ) {
                     // Point.fromLngLat takes longitude first, which matches position 1 before
-                    // position 2.
-                    Feature feature = Feature.fromGeometry(Point.fromLngLat(value.asArrayValue().get(1).asFloatValue().toDouble(),
-                            value.asArrayValue().get(2).asFloatValue().toDouble()));
+                    // position 2. Both are read as numbers rather than floats because a whole
+                    // degree may be packed as an integer.
+                    Feature feature = Feature.fromGeometry(Point.fromLngLat(value.asArrayValue().get(1).asNumberValue().toDouble(),
+                            value.asArrayValue().get(2).asNumberValue().toDouble()));
 
                     // A nil id becomes an empty string, so all nil-id rows share one map key and
                     // each overwrites the one before; the same happens with any duplicate id.
